Responses to the post list are applied in whatever order they come back. A load-more or refresh that was started before the user refreshed again can still arrive later. When it does, it either adds an old page to the new list or replaces fresh rows with older ones. A late failure from such a request can also dismiss the newer request's loading dialog or show the retry view. Answers that a newer refresh has overtaken should have no effect on the list, the dialog, the spinner or the error view.

Every request for the post list gets its own callback, built by the activity as `new PostListCallback(this, isLadMore)`. That callback writes straight into the activity's shared state. On a response it dismisses the loading dialog, calls `showDataView`, ends the pull spinner, and then clears `listData` for a refresh or keeps it for a load more before adding `response.getData()`. On a failure it dismisses the dialog, shows the error view if `isFirstLoad` is set, and ends the spinner. Nothing ties a response to the state of the list at the time the request left, so the last answer to arrive always wins.

Take this sequence: refresh A, then load more B, then a second refresh C, all in flight together. If C answers first with 20 rows, `listData` holds those 20. When B then answers with 10 rows, the `isLoadMore` branch skips the clear and appends them, so the list shows 30 rows whose last 10 came from the list C threw away. If A answers after C, it clears `listData` and puts the older page 1 back. A late `onFail` from A or B is just as bad: it calls `DialogUtils.dismissLoading()` while C is still loading, and it can show the retry view on top of C's result.

The fix I want is a refresh generation per activity. Building a refresh callback opens a new generation. Building a load-more callback joins the current one. Each callback keeps the number it was given, and both `onResponse` and `onFail` return at once when that number no longer matches the activity's current generation. In the sequence above, A and B get generation 1 and C gets 2. B's 10 rows are then dropped instead of appended, and A's late answer cannot overwrite C's. A load more started after C has generation 2 and is applied as usual.

The counter belongs to the activity, but I am keeping the change in this class, so it lives in a static `WeakHashMap` keyed by the activity. A finished activity then does not stay reachable through the map, and two instances of the activity never share a count. Access goes through two small synchronized helpers. The callbacks touch views, so they almost certainly run on the main thread, and the lock costs nothing. Reading a missing entry gives 0, so a load more made before any refresh still matches until the first refresh is built. `WeakHashMap` accepts a null key, so a null activity does not throw in the constructor.

Another option is to compare the request's page or offset against the activity's current page. I would have to rely on page bookkeeping that probably lives in the activity and is not part of this callback's job. The generation needs only the one fact this class already has, `isLoadMore`, and it also covers two refreshes overtaking each other, which a page check would not.

A stale answer does nothing at all, including the dialog and the spinner. The newer request is still in flight and will dismiss its own loading dialog and call `setPullLoadMoreCompleted` when it finishes. If the stale one did that first, the dialog would close while the current list is still loading. `isFirstLoad` is also left alone in the stale case, because it describes the list the newer refresh is filling. A stale failure therefore never shows the retry view.

Retry still works. `ErrorRetryClickListener` reaches the activity through `callback.activity` and calls `onRefresh()`. That probably builds a new refresh callback, which opens a fresh generation. The `activity` and `isLoadMore` fields keep their names and visibility, and the new field and helpers are private. The constructor signature does not change, so the activity's call compiles as before.

One consequence is worth stating. Dropping a stale load more means any page counter the activity moved forward for it is not rolled back here. That is probably harmless, since a refresh usually resets paging, but it still has to be checked against the activity. The class header comment also needs a sentence on stale answers, because it currently says every result is applied.

A test should build refresh, load more and refresh callbacks for one activity. It should then deliver the first two responses after the third and check that `listData` equals only the third response's rows. It should check that `onFail` on an overtaken callback leaves `isFirstLoad` and the error view untouched. It should also check that a load more built after the latest refresh still appends, and that callbacks for two separate activities do not affect each other's generations.

@@ -3,6 +3,8 @@
  * loading dialog, ends the pull or load-more spinner, and either replaces the list (refresh) or
  * appends to it (load more) before pushing it to the adapter. isFirstLoad is cleared once data
  * arrives, so later failures keep the current list instead of switching to the error view.
+ * Each refresh opens a new generation for its activity; a callback created before the latest refresh
+ * is stale, and its response or failure is ignored so it cannot touch the newer list, dialog or spinner.
  */
 package com.pelrerel.educationsapp.university.activitys;
 
@@ -14,22 +16,55 @@
 import app.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 //帖子列表回调
 class PostListCallback implements HttpCallback<PostListResqBean> {
+    // Refresh generation per activity. A refresh opens a new generation, a load more joins the
+    // current one; weak keys keep finished activities from being held here.
+    private static final Map<SubUniversityListThreeActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
     final SubUniversityListThreeActivity activity;
     final boolean isLoadMore;
+    private final int generation;
 
     PostListCallback(final SubUniversityListThreeActivity activity,
                      final boolean isLoadMore) {
         this.activity = activity;
         this.isLoadMore = isLoadMore;
+        this.generation = isLoadMore ? currentGeneration(activity) : nextGeneration(activity);
+    }
+
+    private static int currentGeneration(final SubUniversityListThreeActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int nextGeneration(final SubUniversityListThreeActivity activity) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(activity) + 1;
+            GENERATIONS.put(activity, next);
+            return next;
+        }
+    }
+
+    // True when a refresh has started since this request was made, so its answer belongs to a
+    // list that is no longer on screen.
+    private boolean isStale() {
+        return generation != currentGeneration(activity);
     }
 
     @Override
     public void onResponse(Call call, PostListResqBean response, String origStr) {
+        if (isStale()) {
+            // A newer refresh owns the loading dialog, the spinner and the list; leave them to it.
+            return;
+        }
         DialogUtils.dismissLoading();
         if (activity.helper != null) {
             activity.helper.showDataView();
@@ -67,6 +102,10 @@
 
     @Override
     public void onFail(Call call, Exception e) {
+        if (isStale()) {
+            // An overtaken request must not close the newer request's dialog or show the retry view.
+            return;
+        }
         DialogUtils.dismissLoading();
         // The retry view appears only while nothing has loaded yet; its listener keeps this
         // callback to reach the activity.
